Re-injecting a StoreSeeAllViewModel can leave it half-updated. injectMembers writes each dependency as soon as its provider returns, so if a later provider throws, the earlier fields already hold new objects and the later ones still hold the old ones. observeFavoriteNewBadge is then skipped, and the view model carries a mix of old and new collaborators that no single injection produced. Injection should be all-or-nothing: either all seven fields take the new values and the init method runs, or the instance is left exactly as it was.

Today injectMembers makes seven calls of the form injectX(instance, xProvider.get()), followed by invokeInit. Each argument is evaluated right before its setter runs, so resolving a provider and writing a field are interleaved. repositoryProvider.get() runs and projectNoticeManager is written, then cacheProvider.get() runs and storeRepository is written, and so on down to analyticsProvider and stuckyiDeviceInfo.

That interleaving is the cause. A MembersInjector is meant to work on instances that already exist, including ones that were injected before. Say an instance currently holds P1 in projectNoticeManager and A1 in storeRepository, and it is injected again. repositoryProvider yields P2, which is stored at once. Then cacheProvider.get() throws. The exception leaves injectMembers with projectNoticeManager set to P2, storeRepository still A1, the other five fields unchanged, and observeFavoriteNewBadge not called. No injection produced that combination, and nothing records that it happened.

With the new lines, the same input ends differently. repositoryProvider.get() still runs first and returns P2, but only into a local. cacheProvider.get() throws in the same position. No field has been touched, so the instance still holds P1 and A1 and everything else it had. When all seven providers succeed, the fields end up with exactly the values they get today, in the same setter order, and observeFavoriteNewBadge runs last, as before.

The fix resolves all seven providers into locals, in their declared order, before writing anything. Then it hands them to one private static method that runs the seven existing setters in their existing order and finishes with invokeInit. The order of get() calls matters if providers have side effects or depend on one another, so I keep it exactly as it is now. The order of the setters and the position of invokeInit stay the same, so observeFavoriteNewBadge still sees every field assigned. The comment explaining why invokeInit comes after all seven setters moves into the helper, where that ordering now lives.

I considered simply writing the seven gets as locals inline in injectMembers and leaving the setter calls there too. That works, but it splits a fixed sequence across one long method. A small helper that takes the seven resolved values keeps "assign everything, then init" as one unit, separate from "resolve everything." I make the helper private, not public, because it is not part of the contract that other code depends on. The public static setters, create, the constructor and invokeInit all keep their names and signatures, so the factory's direct calls still compile and behave as they do now.

The factory does its own interleaved sequence on an instance it has just constructed. If a provider throws there, that instance is probably discarded along with the exception, so a half-set fresh object does no harm. I leave that path alone. The header comment still says the factory calls the same setters and invokeInit in the same order, and that stays true.

Some edge cases still behave as they do today. A provider that returns null is still stored as null, because the setters do no checking and I am not adding a null guard. A provider that throws still propagates its exception unchanged out of injectMembers, and the providers after it are still not called, because a get() that throws stops evaluation at the same point in both versions. The only new guarantee is that no field is written before every value is in hand.

One case is not covered: a setter itself failing partway. The setters are plain field assignments, so that cannot happen short of an Error. observeFavoriteNewBadge throwing after all fields are set is also unchanged: the instance keeps its new values, as it does now.

The header comment currently says injectMembers "resolves each provider in declared order, passes the value to a static setter that writes one field, and finishes with invokeInit." Once the resolution and the writes are separated, that is no longer accurate. I reword it to say that all providers are resolved first and that a provider which throws leaves the instance as it was. The old comment in injectMembers about moving invokeInit earlier also goes with it into the helper, so it still sits next to the call it describes.

A test should pin down three things. First, inject an instance once with working providers, then re-inject it with a cacheProvider mock that throws. Every field should still hold its first-round value, observeFavoriteNewBadge should have been called exactly once in total, and the providers after cacheProvider should never have been asked. Second, with all providers working, the seven fields should receive the provided objects, observeFavoriteNewBadge should run after the last one is set, and the get() calls should happen in declared order. Third, a provider returning null should still end up as a null field, which confirms that no new checks slipped in.

@@ -1,7 +1,9 @@
 /*
  * Assigns seven dependencies to a StoreSeeAllViewModel and then runs its observeFavoriteNewBadge
- * method. injectMembers resolves each provider in declared order, passes the value to a static
- * setter that writes one field, and finishes with invokeInit.
+ * method. injectMembers first resolves every provider in declared order, and only once all seven
+ * values are in hand passes each to a static setter that writes one field, finishing with
+ * invokeInit. A provider that throws therefore leaves the instance exactly as it was, with no
+ * field replaced and observeFavoriteNewBadge not called.
  * StoreSeeAllViewModelFactory.newInstance also calls these static setters and invokeInit directly,
  * in the same order, after it constructs the instance.
  */
@@ -46,21 +48,39 @@
 
   @Override
   public void injectMembers(StoreSeeAllViewModel instance) {
-    injectRepository(instance, repositoryProvider.get());
-    injectCache(instance, cacheProvider.get());
-    injectNetwork(instance, networkProvider.get());
-    injectLocalStore(instance, localStoreProvider.get());
-    injectDownloader(instance, downloaderProvider.get());
-    injectUploader(instance, uploaderProvider.get());
-    injectAnalytics(instance, analyticsProvider.get());
+    // Every provider is resolved before any field is written. If one of them throws, an instance
+    // that was injected before keeps all of its previous values instead of being left with some
+    // fields replaced and others not.
+    ProjectNoticeManager repository = repositoryProvider.get();
+    StoreRepository cache = cacheProvider.get();
+    StoreFavoriteManager network = networkProvider.get();
+    ApiPrefs localStore = localStoreProvider.get();
+    ContentDownloader downloader = downloaderProvider.get();
+    FileDownloader uploader = uploaderProvider.get();
+    UserAgentBuilder analytics = analyticsProvider.get();
+    assignAndInit(instance, repository, cache, network, localStore, downloader, uploader,
+        analytics);
+  }
+
+  public static StoreSeeAllViewModelInjector create(Provider<ProjectNoticeManager> repositoryProvider, Provider<StoreRepository> cacheProvider, Provider<StoreFavoriteManager> networkProvider, Provider<ApiPrefs> localStoreProvider, Provider<ContentDownloader> downloaderProvider, Provider<FileDownloader> uploaderProvider, Provider<UserAgentBuilder> analyticsProvider) {
+    return new StoreSeeAllViewModelInjector(repositoryProvider, cacheProvider, networkProvider, localStoreProvider, downloaderProvider, uploaderProvider, analyticsProvider);
+  }
+
+  private static void assignAndInit(StoreSeeAllViewModel instance,
+      ProjectNoticeManager repository, StoreRepository cache, StoreFavoriteManager network,
+      ApiPrefs localStore, ContentDownloader downloader, FileDownloader uploader,
+      UserAgentBuilder analytics) {
+    injectRepository(instance, repository);
+    injectCache(instance, cache);
+    injectNetwork(instance, network);
+    injectLocalStore(instance, localStore);
+    injectDownloader(instance, downloader);
+    injectUploader(instance, uploader);
+    injectAnalytics(instance, analytics);
     // This call comes after all seven setters, so the instance has every field set when
     // observeFavoriteNewBadge runs. Moving it earlier would run that method before those fields
     // are assigned.
     invokeInit(instance);
-  }
-
-  public static StoreSeeAllViewModelInjector create(Provider<ProjectNoticeManager> repositoryProvider, Provider<StoreRepository> cacheProvider, Provider<StoreFavoriteManager> networkProvider, Provider<ApiPrefs> localStoreProvider, Provider<ContentDownloader> downloaderProvider, Provider<FileDownloader> uploaderProvider, Provider<UserAgentBuilder> analyticsProvider) {
-    return new StoreSeeAllViewModelInjector(repositoryProvider, cacheProvider, networkProvider, localStoreProvider, downloaderProvider, uploaderProvider, analyticsProvider);
   }
 
   public static void injectRepository(StoreSeeAllViewModel instance,
